The blink screen forgets everything each time it opens. Someone who types a message, picks a colour, enlarges the text and sets a fast blink has to do it all again on the next visit. They get "HELP" in the default size, at the default speed and with no chosen colour. For a screen meant to be pulled up quickly, that is a real nuisance.

The screen should reopen with the last message, text size, colour and blink speed. A first-time user, or one who never changed a setting, should still see exactly today's defaults: "HELP", size 80, and the 400 ms starting blink.

Today `onCreate` hard-codes every starting value. The big text is set to "HELP" and `setTextSize(80)`. The shared `textSize` array starts at 80 and `textColor` starts at `Color.WHITE`. The seek bar is put at 100, and a first animation with a fixed 400 ms fade starts on `bigText`. Nothing is written anywhere when the user changes these. The typed message lives only in `editText1`, the size only in `textSize[0]`, the colour only in `textColor` and on the view, and the speed only in the seek bar. When the activity is finished and opened again from the main screen, all of that is gone.

The state has to outlive the activity, so `onSaveInstanceState` is the wrong tool. It covers only recreation within the same task, not a fresh start from the launcher. `SharedPreferences` is the natural fit. It is already reachable from an activity through `getSharedPreferences` with `MODE_PRIVATE`, and it needs only one new import, `android.content.SharedPreferences`. I will use one private file name and four keys: message, size, colour and seek bar progress. I keep them as private constants so nobody else starts depending on them.

Storing the blink speed needs more care than the other three. The seek bar listener turns progress into a fade length with a product and two floors, all written inline. Restoring a saved speed at start-up needs exactly the same mapping. Otherwise the restored animation would disagree with what the next move of the seek bar produces. I will pull that mapping into one private method that takes the progress and returns milliseconds, and move the existing comments, including the worked examples, into it.

The five lines that build and start an `AlphaAnimation` appear twice, once at start-up and once in the listener, and start-up needs them again for the restored case. So they become a second small method that takes a duration. The listener then shrinks to three steps: compute the duration from `progress`, note that a speed was chosen, and start blinking.

I store the progress, not the duration. The progress is what has to be put back on the seek bar, and the duration follows from it. There is one catch. Progress 100 maps to 500 ms, while the untouched screen blinks at 400 ms. If I always derived the start-up duration from the seek bar, a first-time user would see a slower blink than today. That is exactly what the task says must not change.

So the speed is stored only once it has really been chosen. A `speedChosen` flag is set in `onProgressChanged`, and also when a saved speed is found at start-up. `onPause` writes the progress only when that flag is set. At start-up, if the speed key exists, I call `setProgress` with the stored value, derive the first duration from `getProgress()`, and set the flag. Otherwise the start duration stays 400. The seek bar listener is attached after this code, so this `setProgress` call does not trigger `onProgressChanged`. Only one animation is started, and the flag is not set by accident.

Two examples make this concrete. Without saved settings, the current lines and the new ones behave the same: progress 100, a 400 ms fade, so 800 ms per visible-invisible-visible cycle. Suppose a user dragged the bar to 15 and left. Today the next opening is back at 400 ms. With the change, progress is restored to 15, the helper gives 75 and then floors it to 60, and the screen opens blinking at 60 ms per fade, just as it did when the user left. A saved progress of 100 reopens at 500 ms, which matches what the bar showed before leaving.

The message needs attention to the order of calls. `editText1` has a `TextWatcher` that copies the whole field into `bigText` and also re-registers the plus and minus listeners. I put the saved text into the edit field before the watcher is attached, and move the cursor to its end with `setSelection`. Then I set `bigText` myself: the saved message if it is non-empty, otherwise "HELP".

This keeps today's first view for a user who left the field empty. Had I set the text after attaching the watcher, an empty saved message would have blanked the big view at start-up. That differs from today, where an untouched screen shows "HELP". I read the string with a `null` default and test for `null` and for length separately, so no logic depends on what an empty default would be.

The size is simple. `textSize[0]` is read with a default of 80, and `bigText.setTextSize` receives that value instead of the literal 80. That keeps the array and the view in step, which the plus and minus listeners rely on when they add or subtract 5. The size is written in `onPause` along with the message.

The minus button can already push the size down without any lower bound. A very small or negative size would now be stored and restored as it is. That is not new behaviour in kind, and clamping it is a separate concern I leave alone.

For colour, I do not want to force white onto a view whose layout colour I have not checked. It is probably white, given the picker's default, but that still has to be checked. So `setTextColor` is called at start-up only when a colour key exists. `textColor` is still read with a white default, so the picker's starting colour behaves as today until something is chosen. The colour is written right inside `onColorSelected`, since that runs only on OK. Writing there means a chosen colour is kept even if the process is killed before the next pause.

`onPause` covers leaving by back, home or switching apps, and it calls `super` first. Writes use `apply()`, so nothing blocks the UI thread. `prefs` becomes a field because it is needed in `onCreate`, `onPause` and the colour callback.

Several comments become false and need mending: the file header, the field comments on `textColor` and `textSize`, the start-up blink comment, the note in `showColorPickerDialog` that the picker opens on white before any choice, and the "80 becomes 85" remark on the first plus and minus listeners. Each is reworded to say that the remembered value applies when there is one. The main activity still starts this screen through an explicit intent and a test checks the class name. Neither is affected, since the class name and public surface stay as they are.

A test should pin down three things. First, a fresh start shows "HELP" at size 80 with a 400 ms animation and writes no speed key. Second, after moving the bar to 15, pausing and recreating, the bar reads 15 and the animation duration is 60. Third, a picked colour and a message survive recreation, while an empty saved message still brings back "HELP".

@@ -3,10 +3,12 @@
  * size and colour. The seek bar rebuilds an endless fade-in, fade-out animation on each change.
  * The text watcher copies the edit field into the large view, and the plus and minus buttons step
  * one shared size value by 5. The colour button opens ColorPickerDialog and stores the chosen
- * colour so the next dialog starts from it.
+ * colour so the next dialog starts from it. The message, size, colour and blink speed are kept in
+ * shared preferences and restored the next time the screen opens.
  */
 package com.jalnovik.brightest.led.flashlight;
 
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -27,14 +29,31 @@
     EditText editText1;
     View view;
     /**
+     * Name of the preferences file and the keys under which the screen remembers its message,
+     * size, colour and blink speed between launches.
+     */
+    private static final String PREFS_NAME = "blink_settings";
+    private static final String KEY_TEXT = "text";
+    private static final String KEY_SIZE = "text_size";
+    private static final String KEY_COLOR = "text_color";
+    private static final String KEY_SPEED = "blink_progress";
+
+    SharedPreferences prefs;
+    /**
      * Last colour picked, used as the starting colour of the next picker dialog; it starts as
-     * white.
+     * the remembered colour, or white when none has been chosen yet.
      */
     int textColor = Color.WHITE;
     int blinkDuration;
     /**
+     * True once a blink speed has been chosen on the seek bar or restored from the preferences,
+     * so an untouched seek bar stores no speed and the default 400 ms start is kept.
+     */
+    boolean speedChosen;
+    /**
      * A one-element array so the anonymous click listeners can change it; both sets of plus and
-     * minus listeners share it, and it starts at 80 to match the first setTextSize(80).
+     * minus listeners share it. It starts at the remembered size, or 80, and is given to the big
+     * text in onCreate so the two match.
      */
     float[] textSize = new float[]{80};
 
@@ -47,11 +66,29 @@
 
         view = findViewById(R.id.view);
 
+        prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        textSize[0] = prefs.getFloat(KEY_SIZE, 80);
+        textColor = prefs.getInt(KEY_COLOR, Color.WHITE);
+        String savedText = prefs.getString(KEY_TEXT, null);
+
         editText1 = (EditText) findViewById(R.id.my_editText1);
+        // The remembered message goes back before the text watcher is attached, so the big view
+        // is set below and an empty message still shows the default text.
+        if (savedText != null) {
+            editText1.setText(savedText);
+            editText1.setSelection(savedText.length());
+        }
 
         bigText = (SizeAdjustingTextView) findViewById(R.id.my_editText2);
-        bigText.setText("HELP");
-        bigText.setTextSize(80);
+        if (savedText != null && savedText.length() > 0) {
+            bigText.setText(savedText);
+        } else {
+            bigText.setText("HELP");
+        }
+        bigText.setTextSize(textSize[0]);
+        if (prefs.contains(KEY_COLOR)) {
+            bigText.setTextColor(textColor);
+        }
 
         plus = (ImageView) findViewById(R.id.PLUS);
         minus = (ImageView) findViewById(R.id.MINUS);
@@ -63,13 +100,17 @@
         customSeekbar.setMax(100); // 100 maximum value for the seek bar
         customSeekbar.setProgress(100);
 
-        // Blinking starts at once with 400 ms per fade, so each visible, invisible, visible cycle
-        // takes 800 ms until the seek bar is first moved.
-        final Animation animation = new AlphaAnimation(0.0f, 1.0f); // Change alpha from invisible to fully visible
-        animation.setDuration(400);
-        animation.setRepeatMode(Animation.REVERSE);
-        animation.setRepeatCount(Animation.INFINITE);
-        bigText.startAnimation(animation);
+        // Blinking starts at once. Without a remembered speed it uses 400 ms per fade, so each
+        // visible, invisible, visible cycle takes 800 ms until the seek bar is first moved; with
+        // one, the seek bar is put back and the fade length follows from it as on a move. The
+        // listener is attached below, so this setProgress does not restart the animation.
+        int startDuration = 400;
+        if (prefs.contains(KEY_SPEED)) {
+            customSeekbar.setProgress(prefs.getInt(KEY_SPEED, 100));
+            startDuration = durationForProgress(customSeekbar.getProgress());
+            speedChosen = true;
+        }
+        startBlinking(startDuration);
 
         customSeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
@@ -85,26 +126,12 @@
             public void onProgressChanged(SeekBar seekBar, int progress,
                                           boolean fromUser) {
 
-                blinkDuration = customSeekbar.getProgress() * 5; // 5 milliseconds per progress step
-
-                // keep a minimum duration for low progress values
-                if (progress <= 20) {
-                    // Example: progress 15 gives 75 ms from the product but is lowered to 60;
-                    // progress 8 gives 40, then 60, and passes the second check to end at 50.
-                    // Progress 21 jumps to 105 ms.
-                    blinkDuration = 60;
-                }
-                if (progress <= 10) {
-                    blinkDuration = 50;
-                }
-
-                // Builds a fresh animation on each progress change and starts it on the view,
-                // which replaces the one running before.
-                final Animation animation = new AlphaAnimation(0.0f, 1.0f);  // Change alpha from invisible to fully visible
-                animation.setDuration(blinkDuration);
-                animation.setRepeatMode(Animation.REVERSE);
-                animation.setRepeatCount(Animation.INFINITE);
-                bigText.startAnimation(animation);
+                blinkDuration = durationForProgress(progress);
+                speedChosen = true;
+
+                // Starts a fresh animation on each progress change, which replaces the one running
+                // before.
+                startBlinking(blinkDuration);
 
             }
         });
@@ -153,7 +180,7 @@
         });
 
         // These first listeners stay active until the first text change swaps in equivalent ones;
-        // each click adds 5 to the shared size, so 80 becomes 85.
+        // each click adds 5 to the shared size, so the default 80 becomes 85.
         plus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -171,6 +198,20 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember the message, the size and, once chosen, the blink speed for the next time the
+        // screen opens; the colour is stored as soon as it is picked.
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(KEY_TEXT, editText1.getText().toString());
+        editor.putFloat(KEY_SIZE, textSize[0]);
+        if (speedChosen) {
+            editor.putInt(KEY_SPEED, customSeekbar.getProgress());
+        }
+        editor.apply();
     }
 
     @Override
@@ -184,7 +225,8 @@
     }
 
     private void showColorPickerDialog() {
-        // The picker opens on the last colour chosen, which is white before any choice.
+        // The picker opens on the last colour chosen, remembered across launches, which is white
+        // before any choice.
         int initialColor = this.textColor;
         if (textColor == Color.WHITE) {
             initialColor = Color.WHITE;
@@ -195,12 +237,45 @@
                     @Override
                     public void onColorSelected(int color) {
                         // This runs only when OK is pressed in the dialog; the colour goes to the
-                        // text and is kept for the next dialog.
+                        // text and is kept for the next dialog and the next launch.
                         bigText.setTextColor(color);
                         textColor = color;
+                        prefs.edit().putInt(KEY_COLOR, color).apply();
                     }
                 });
         colorPickerDialog.show();
     }
 
+    /**
+     * Turns a seek bar position into the length of one fade in milliseconds: 5 ms per step, with
+     * a floor for low positions.
+     */
+    private int durationForProgress(int progress) {
+        int duration = progress * 5; // 5 milliseconds per progress step
+
+        // keep a minimum duration for low progress values
+        if (progress <= 20) {
+            // Example: progress 15 gives 75 ms from the product but is lowered to 60;
+            // progress 8 gives 40, then 60, and passes the second check to end at 50.
+            // Progress 21 jumps to 105 ms.
+            duration = 60;
+        }
+        if (progress <= 10) {
+            duration = 50;
+        }
+        return duration;
+    }
+
+    /**
+     * Starts an endless fade-in, fade-out on the big text with the given fade length, replacing
+     * any animation running on it.
+     */
+    private void startBlinking(int duration) {
+        final Animation animation = new AlphaAnimation(0.0f, 1.0f); // Change alpha from invisible to fully visible
+        animation.setDuration(duration);
+        animation.setRepeatMode(Animation.REVERSE);
+        animation.setRepeatCount(Animation.INFINITE);
+        bigText.startAnimation(animation);
+    }
+
 }
